Board tiles are placed into grid cells by column and row, but nothing turns a board coordinate, such as a touch, back into the cell it falls in. Callers would have to copy the cell size and grid offsets hard-coded in the tile and keep them in step by hand. We want the tile to answer which cell a point lands in, using the same geometry as placement.

Placement runs one way only. `reset` puts a tile's centre at 6 + col * width + width / 2 horizontally and 775 - (row * height + height / 2) vertically, with rows counting downward. The constructor repeats the same numbers for column and row 0, and `width` and `height` are set there to 67 and 66. The board's geometry therefore lives as loose literals in two places inside this class. Any code that wants to go from a point back to a cell, to pick the tile under a finger for example, must copy 6, 775, 67 and 66 again. If the layout ever shifts, those copies drift apart.

I want the geometry named once, and the inverse mapping placed next to `reset`, which uses it. I add four static constants for the cell size and the grid origin. The constructor and `reset` both use them, so the numbers stand in one place. I also add a static method that takes x and y and returns the cell as a `Point`. It has to be static because callers need it before they have a tile, and the instance `width` and `height` are not available then. That is why it reads the constants and not the fields. `reset` keeps multiplying by `this.width` and `this.height`, as it does today, so tiles place exactly where they do now.

The obvious alternative is a hit test on the tile's own `bounds`. That only answers yes or no for one tile, so a caller would have to loop over all tiles to find the one it wants. Going straight from the point to column and row is cheaper, and it is the exact inverse of the formula `reset` already states.

On edges: a point left of x = 6 or above y = 775 gives null, because truncating a negative offset toward zero would wrongly land it in column or row 0. A point exactly on a boundary belongs to the cell to the right or below. I do not cap the result at a maximum column or row. The tile does not know the grid's shape, since `GridBoard` probably owns that through its 28 cells, so the caller must still check the result against the board's range. Under the new lines, constructed and reset tiles sit where they sat before.

Take the centre the comment in `reset` works out for column 2, row 1, which is (173.5, 676). The offsets are 167.5 and 99. Dividing by 67 and 66 gives 2.5 and 1.5, which truncate to cell (2, 1). For a constructed tile at (39.5, 742), the offsets are 33.5 and 33, giving (0, 0). The point (5, 700) lies left of the origin and gives null. A test should check that every cell's centre from `reset` maps back to its own cell, and that points outside the origin give null.

@@ -42,13 +42,19 @@
 	int stage = 0;
 	private GridBoard board;
 
+	/** Cell size and the grid origin shared by placement in reset and by cellForPoint. */
+	static final float CELL_WIDTH = 67.0F;
+	static final float CELL_HEIGHT = 66.0F;
+	static final float GRID_LEFT = 6.0F;
+	static final float GRID_TOP = 775.0F;
+
 	BoardTile(Context context, GameScreen screen) {
-		this.width = 67.0F;
-		this.height = 66.0F;
+		this.width = CELL_WIDTH;
+		this.height = CELL_HEIGHT;
 		// Same formula as reset with column and row 0: position.a = 6 + 33.5 = 39.5 and position.b
 		// = 775 - 33 = 742.
 		this.position = new com.badlogic.gdx.math.h(this.width * 0.0F + (this.width / 2.0F)
-				+ 6.0F, 775.0F
+				+ GRID_LEFT, GRID_TOP
 				- ((this.height * 0.0F + this.height / 2.0F)));
 		this.cell = new Point(0, 0);
 		this.bounds = new com.badlogic.gdx.math.Rectangle(this.position.a - (this.width / 2.0F),
@@ -105,12 +111,26 @@
 		}
 	}
 
+	/**
+	 * Returns the cell (column, row) under a board coordinate, the inverse of the placement in
+	 * reset, or null when the point lies left of or above the grid origin. Points on a cell edge
+	 * belong to the cell to the right or below. The upper bounds of the grid are not checked here.
+	 */
+	public static Point cellForPoint(float x, float y) {
+		float dx = x - GRID_LEFT;
+		float dy = GRID_TOP - y;
+		if (dx < 0.0F || dy < 0.0F) {
+			return null;
+		}
+		return new Point((int) (dx / CELL_WIDTH), (int) (dy / CELL_HEIGHT));
+	}
+
 	public void reset(int col, int row, GridBoard board, GameScreen screen) {
 		this.dirty = false;
 		// Cells are 67 wide and 66 tall from offsets 6 and 775, with rows counting downward:
 		// column 2, row 1 gives 6 + 134 + 33.5 = 173.5 and 775 - (66 + 33) = 676.
-		this.position.a(6.0F + col * this.width + (this.width / 2.0F),
-				775.0F - (row * this.height + this.height / 2.0F));
+		this.position.a(GRID_LEFT + col * this.width + (this.width / 2.0F),
+				GRID_TOP - (row * this.height + this.height / 2.0F));
 		this.cell.set(col, row);
 		this.bounds.a(this.position.a - (this.width / 2.0F), this.position.b
 				- (this.height / 2.0F), this.width, this.height);
